When a page takes very long to load, or a load fails without any message, the overlay just keeps saying "正在加载中..." and gives the user nothing to do. Only a failure that carries a message offers tap to reload. Please make the overlay change its text after about 15 seconds of waiting, tell the user that loading is slow, and let a tap reload the current address. The hint must not appear once the page has loaded, an error message is showing, or the view is gone. Overlays of another type supplied by subclasses should stay untouched.

The loading branch puts the overlay into `LOADING`, sets the text "正在加载中..." and stops there. Nothing in it limits how long that state may last, and it attaches no tap handler. The only place that attaches one is the failure branch, and only inside the check that `errormsg` is not empty. So a user's way out of a stuck page depends on a failure arriving with text in it.

Two situations fall through. In the first, no result arrives for a long time, so the overlay sits in its loading state. In the second, `showErrorView(false, "")` is called: the group stays visible, `mHydrawWebView` is set to `GONE`, and then the empty message skips the rest. The overlay keeps whatever state it had, which after a load has started is the loading text. That second case looks like progress although the load is already over.

I want a delayed hint that starts with the loading state. After 15000 ms it replaces the loading text with one that says loading is slow and attaches a reload handler. I keep the overlay in `LOADING` and do not switch it to `ERROR`, because a slow load may still succeed and calling it a failure would be wrong. A default error text for the empty message would be the other obvious route, but it would cover only the second situation and leave a load with no result as stuck as before. The reload action is the one the error overlay already uses, so I move that listener into a field and let both share it, including its check that `mCurrentUrl` is not empty.

The delay is posted on `mErrorParentGroup`, which needs no extra handler object. It is posted inside the existing `instanceof BaseWebViewErrorInfoView` check, so a different overlay type never gets it, and the cast inside the hint is safe. Any pending hint is removed before a new one is posted, so reloading restarts the wait instead of stacking several hints. If `mCurrentUrl` is empty when the hint fires, it does nothing, since offering a tap that cannot reload would be misleading.

Cancelling needs some care. `showErrorView` should drop the hint on success and on a failure with a message, but not on a failure with an empty message, because that is exactly the case where the overlay otherwise has no way out. Doing this in `showErrorView`, ahead of the call to `showSelfErrorView`, means it still happens if a subclass overrides the latter. The hint also has to go in `onDestroyView`, so it cannot touch views of a destroyed fragment. The known subclass overrides that method and calls super, so it gets the cleanup as well.

Take a load whose result is `showErrorView(false, "")` two seconds after it starts. Today the overlay shows "正在加载中..." from then on, and this failure attaches no handler. With the hint, the same text stays until 15 seconds after the start, then becomes "加载时间较长,点击重新加载", and a tap calls `loadFinalUrl(mCurrentUrl)`. With `showErrorView(false, "timeout")` at two seconds, the error state and its tap handler appear at once as they do now, and the hint is cancelled. A success at two seconds hides the group and cancels it too.

One existing trait carries over: the loading branch does not clear a click listener, so after a reload by tap, a further tap during loading can reload again. That is already so after an error retry, and I leave it, since clearing it there would alter how the error overlay behaves. I also rely on `setLoadingText` taking effect while the view is already in `LOADING`; the present order of calls, state first and text second, suggests that it does, but it is worth checking on a device.

A test should advance the main looper and pin down that the text and tap handler change at 15 seconds and not before, that a success or a failure with a message prevents it, that an empty failure does not, and that a second load restarts the wait. It should also check that nothing runs after the view is destroyed and that a foreign overlay view is left alone.

@@ -60,6 +60,36 @@
      */
     private RelativeLayout mParent;
 
+    /**
+     * How long the overlay stays in the plain loading state before it offers a reload.
+     */
+    private static final long SLOW_LOAD_HINT_DELAY_MS = 15000;
+
+    private final View.OnClickListener mReloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Retrying goes through loadFinalUrl, so the overlay returns to the loading state
+            // before the reload.
+            if (!Utils.isStringEmpty(mCurrentUrl)) {
+                loadFinalUrl(mCurrentUrl);
+            }
+        }
+    };
+
+    /**
+     * Posted only while mErrorInfoView is a BaseWebViewErrorInfoView, see showSelfLoadingView.
+     */
+    private final Runnable mSlowLoadHint = new Runnable() {
+        @Override
+        public void run() {
+            if (!Utils.isStringEmpty(mCurrentUrl)) {
+                BaseWebViewErrorInfoView mInfoView = (BaseWebViewErrorInfoView) mErrorInfoView;
+                mInfoView.setLoadingText("加载时间较长,点击重新加载");
+                mInfoView.setOnClickListener(mReloadListener);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +144,7 @@
 
     @Override
     public void onDestroyView() {
+        mErrorParentGroup.removeCallbacks(mSlowLoadHint);
         super.onDestroyView();
     }
 
@@ -207,6 +238,10 @@
 
     @Override
     protected void showErrorView(boolean isSuccess, String errormsg) {
+        // A failure without a message leaves the overlay loading, so the hint stays pending then.
+        if (isSuccess || !Utils.isStringEmpty(errormsg)) {
+            mErrorParentGroup.removeCallbacks(mSlowLoadHint);
+        }
         // The group is hidden on success and stays visible on failure so the error overlay shows.
         mErrorParentGroup.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
         showSelfErrorView(isSuccess, errormsg);
@@ -250,6 +285,9 @@
             BaseWebViewErrorInfoView mInfoView = (BaseWebViewErrorInfoView) mErrorInfoView;
             mInfoView.setState(BaseWebViewErrorInfoView.ErrorViewState.LOADING);
             mInfoView.setLoadingText("正在加载中...");
+            // Each load restarts the wait for the slow-load hint.
+            mErrorParentGroup.removeCallbacks(mSlowLoadHint);
+            mErrorParentGroup.postDelayed(mSlowLoadHint, SLOW_LOAD_HINT_DELAY_MS);
         }
     }
 
@@ -265,22 +303,13 @@
                 mInfoView.setVisibility(View.VISIBLE);
             } else {
                 // On failure the web view is always hidden. With an empty errormsg the overlay
-                // keeps its previous state, for example loading, and gets no retry handler.
+                // keeps its previous state; if that is loading, mSlowLoadHint offers the retry.
                 mHydrawWebView.setVisibility(View.GONE);
                 if (!Utils.isStringEmpty(errormsg)) {
                     mInfoView.setBackgroundColor(Color.WHITE);
                     mInfoView.setState(BaseWebViewErrorInfoView.ErrorViewState.ERROR, errormsg);
                     // 点击错误页重新加载当前地址
-                    mInfoView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Retrying goes through loadFinalUrl, so the overlay returns to the
-                            // loading state before the reload.
-                            if (!Utils.isStringEmpty(mCurrentUrl)) {
-                                loadFinalUrl(mCurrentUrl);
-                            }
-                        }
-                    });
+                    mInfoView.setOnClickListener(mReloadListener);
                 }
             }
         }
